The race overlay always draws exactly two coloured bars behind the lap rows, a blue one and a red one, no matter how many cars are racing. The lap text itself is written for every car in the list. With a third or fourth car, those rows get no bar. With a single car, a red bar sits behind an empty row. The overlay should draw one bar per car, keep the colours and heights players 1 and 2 have today, and follow the car list if its size changes during the race.

Today the constructor builds two sprites, `lapsAura1` and `lapsAura2`. Both load the same aura image. One is tinted blue at alpha 200, the other red at alpha 200. Both are made additive, scaled to 8 by .75 and placed at (70, 16) and (70, 46). `Draw` then draws both of them unconditionally before `DrawCarLaps`. `DrawCarLaps`, by contrast, loops over `carList` and writes a "Car %d laps: %d / %d" line for every entry. So the two halves of the lap display disagree about how many players exist. The text follows the list and the bars are fixed at two.

The effect follows directly. If `carList` holds three cars, the overlay prints three lap rows but only the first two have a bar. If it holds one car, the second, red bar is still drawn at y 46 behind nothing. Nothing in the class stops the list from having a size other than two. MainScene hands its own `carList` to the constructor by reference, so the HUD sees whatever that list contains at draw time.

I want one bar per car, built from the same recipe as today. For row index `row`, the bar loads the aura image, takes a colour from a small palette, turns on additive blending, scales to 8 by .75 and sits at x 70. The y is 16 plus 30 times the row. The palette starts with the two existing colours, blue then red, so rows 0 and 1 come out exactly as `lapsAura1` and `lapsAura2` do now. Further rows take green and then yellow, and the palette wraps with `row % AURA_COLORS.length` so any number of cars gets a colour. The 30-pixel step comes from the gap between the two heights already in the code, 16 and 46. The existing comment says those heights match the laser's lap-loss label, so I keep that remark next to the new constants. The row spacing of the debug text is probably the same 30 pixels, since the two existing bars line up with rows one and two. That still has to be checked once a third car is on screen.

One tempting route is to keep the two named fields and just skip drawing the second when there is only one car. That fixes the single-car case but does nothing for three or more. It also keeps the duplicated setup code that already repeats every call twice. A list of sprites built by one helper removes the duplication and handles every count the same way.

The other question is when to build the bars. Building them once in the constructor would repeat the current assumption that the list is settled by then. Because the HUD holds the caller's own list, I compare `lapAuras.size()` with `carList.size()` at the start of each draw and bring the bars in line only when the two differ. The sync trims from the end or appends new bars at the next row index. Bars that already exist are kept, so their images are not loaded again, and existing players keep their colour when someone is added or removed at the tail. In the normal case the check is one integer comparison per frame. A new `Sprite` is only created when the count actually changes.

Removing a bar just drops it from the list. This class never calls any release method on its sprites, so there is probably nothing to free. If Sprite does hold a texture that needs explicit disposal, that has to be checked separately. The class does not do it for the two bars today either.

The constructor still calls the sync once, so the bars exist before the first frame, just as the two fields did. `Initialize`, both `Update` overloads, `DrawTimer`, the inventory drawing and `End` stay as they are. The public surface is unchanged. The constructor signature, `Draw`, and `Update(String)` that MainScene calls still take and do the same things. The old sprite fields were private, so nothing outside the class can be relying on them.

Draw order has to stay the same. The bars must still be drawn before `DrawCarLaps` so the text sits on top of them. `Draw` therefore calls the new bar-drawing step in the slot where the two `draw()` calls were, and the existing comment about the auras coming first stays true. I also widen the comment in `DrawCarLaps`, because list order now sets the bar colour as well as the player label. The header comment changes from generic "coloured bars" to one bar per car's lap row.

Two examples. With two cars, the present code draws blue at (70, 16) and red at (70, 46) and prints two lap rows. The new code builds rows 0 and 1 with colours {0, 0, 255, 200} and {255, 0, 0, 200} at y 16 + 0 and 16 + 30 = 46, so the output is identical. With three cars, the present code still draws only those two bars and the third lap row has none. The new code adds a third bar at y 16 + 60 = 76, tinted {0, 255, 0, 200}. With one car, the present code draws both bars. The new code draws only the blue one at y 16.

Edge cases follow from the sync loop. An empty list yields no bars at all, where today two bars float over an empty overlay. Five cars wrap the palette, so the fifth row at y 136 is blue again. That is acceptable, because the label text still says which car it is. If the list shrinks from three to two mid-race, the green bar is dropped on the next frame and the first two keep their objects and colours.

A test should pin down the sprite count after construction for lists of size 0, 1, 2 and 3. It should check that rows 0 and 1 carry exactly the old colours and positions. It should also check that appending a car to the shared list and drawing again yields one more bar at the next 30-pixel step while the earlier sprite instances stay the same. Since Sprite loads an image, this probably needs the graphics context, or has to be done as a visual check in a running race with three cars.

@@ -1,5 +1,5 @@
 /*
- * Draws the race overlay each frame: coloured bars behind the lap rows, each car's lap count
+ * Draws the race overlay each frame: one coloured bar behind each car's lap row, each car's lap count
  * against MainScene.LAPS_TO_WIN, a time string, and the powerup inventories. The time text is
  * pushed in from outside through Update(String); the Update(double) required by Scene does
  * nothing.
@@ -21,8 +21,22 @@
     private String timeString;
     private PowerupManager powerupManager;
 
-    private Sprite lapsAura1;
-    private Sprite lapsAura2;
+    private ArrayList<Sprite> lapAuras;
+
+    // One colour per player row in list order: blue for player 1 and red for player 2, further
+    // players take the next colours and the palette repeats once it runs out.
+    private static final int[][] AURA_COLORS = {
+            {0, 0, 255, 200},
+            {255, 0, 0, 200},
+            {0, 255, 0, 200},
+            {255, 255, 0, 200}
+    };
+
+    // Player 1's row sits at y 16 and each following row 30 lower, so player 2's is at y 46, the
+    // same heights the laser's lap-loss label uses.
+    private static final int AURA_X = 70;
+    private static final int AURA_FIRST_Y = 16;
+    private static final int AURA_ROW_SPACING = 30;
 
     public HeadsUpScene(Director dir, ArrayList<Car> carList, PowerupManager powerupManager) {
         this.director = dir;
@@ -30,24 +44,8 @@
         this.timeString = "";
         this.powerupManager = powerupManager;
 
-        this.lapsAura1 = new Sprite("Media/auras/aura.png");
-        this.lapsAura2 = new Sprite("Media/auras/aura.png");
-
-        // Blue marks player 1's row at y 16 and red marks player 2's at y 46, the same heights the
-        // laser's lap-loss label uses.
-        lapsAura1.setColor(0, 0, 255, 200);
-        lapsAura2.setColor(255, 0, 0, 200);
-
-        lapsAura1.setAdditive(true);
-        lapsAura2.setAdditive(true);
-
-        // Stretches the aura 8 times wide and flattens it to 0.75 height to form a bar.
-        lapsAura1.setScale(8, .75);
-        lapsAura2.setScale(8, .75);
-
-        lapsAura1.setPos(70, 16);
-        lapsAura2.setPos(70, 46);
-
+        this.lapAuras = new ArrayList<Sprite>();
+        syncLapAuras();
     }
 
     @Override
@@ -68,17 +66,47 @@
     @Override
     public void Draw() {
         // The auras are drawn first so the lap text that follows appears over them.
-        lapsAura1.draw();
-        lapsAura2.draw();
+        DrawLapAuras();
         DrawCarLaps();
         DrawTimer();
         DrawInventories();
         DrawCarInventories();
     }
 
+    private void DrawLapAuras() {
+        // The car list is shared with the caller and may change size, so the bars follow it.
+        if (this.lapAuras.size() != this.carList.size()) {
+            syncLapAuras();
+        }
+        for (Sprite aura : this.lapAuras) {
+            aura.draw();
+        }
+    }
+
+    private void syncLapAuras() {
+        // Existing bars are kept so their images are not loaded again; only the difference changes.
+        while (this.lapAuras.size() > this.carList.size()) {
+            this.lapAuras.remove(this.lapAuras.size() - 1);
+        }
+        while (this.lapAuras.size() < this.carList.size()) {
+            this.lapAuras.add(createLapAura(this.lapAuras.size()));
+        }
+    }
+
+    private Sprite createLapAura(int row) {
+        Sprite aura = new Sprite("Media/auras/aura.png");
+        int[] color = AURA_COLORS[row % AURA_COLORS.length];
+        aura.setColor(color[0], color[1], color[2], color[3]);
+        aura.setAdditive(true);
+        // Stretches the aura 8 times wide and flattens it to 0.75 height to form a bar.
+        aura.setScale(8, .75);
+        aura.setPos(AURA_X, AURA_FIRST_Y + row * AURA_ROW_SPACING);
+        return aura;
+    }
+
     private void DrawCarLaps() {
         for (int i = 0; i < this.carList.size(); i++) {
-            // i + 1 gives 1-based numbers, so list order sets the player labels.
+            // i + 1 gives 1-based numbers, so list order sets the player labels and bar colours.
             this.director.DebugText(String.format("Car %d laps: %d / %d", i + 1, this.carList.get(i).getLaps(), MainScene.LAPS_TO_WIN));
         }
     }
